LZW-compressed streams whose dictionary gives no image width or height, such as page content or object streams, currently decode to nothing. Their data should be decoded in full, with any declared predictor undone, so such documents can be read. Images with a size must decode as before.

When a dictionary is present, decodeLzwWithParams always ends in decodeLzwPredicted, handing over predictor, width and height. Height is taken from the dictionary only if its entry is a PdfInteger, and width works the same way; without such an entry both are 0. The output there is probably sized from these two numbers, so a stream that is not an image gets a buffer of zero bytes and its text or objects are lost. Only a null dictionary reaches decodeLzw, which needs no size. PdfPageRenderer passes decode parameters as the dictionary, and those normally carry no image size at all.

I want to branch just before that last call: if width or height is 0, decode with decodeLzw and then look at the predictor. Predictor 1 means the bytes are finished. For anything else I hand them to PredictorDecoder together with the dictionary, which I believe is how Flate data is treated in this class, so both filters should agree. Guessing a width and height to feed decodeLzwPredicted would be worse, because the decoded length is not known beforehand. PredictorDecoder probably declares ParseException and PdfFormatException, so the method has to declare both; the decode method above it should already do so, which is worth checking.

Take the bytes 80 0B 60 50 22 0C 0C 85 01 with a dictionary that has neither Width nor Height. Today the result has no content; afterwards it should be the ten bytes "-----A---B". With Predictor 12 and Columns 4, and decompressed rows 2 1 2 3 4 and 2 1 1 1 1, today's result is again empty, while undoing the predictor should give 1 2 3 4 2 3 4 5.

An image with Width 10 and Height 2 skips the branch and makes the same call as now. A negative size also still goes that way, since I compare with 0 only. Null input and input of fewer than two bytes keep the present route too, as one byte cannot hold a 9 bit code. One visible consequence is that an image declaring a size of 0 now yields whatever its data holds. Tests should pin down both examples and a sized image whose output stays the same.

@@ -82,12 +82,14 @@
   }
 
   /**
-   * Decode LZW data with predictors
+   * Decode LZW data with predictors. Streams without image size (e.g. content or object streams)
+   * are decoded completely, whatever their decoded length is.
    *
    * @param data byte array with data
+   * @param dictionary stream dictionary or decode parameters, may be null
    * @return byte array contains decoded data
    */
-  private static byte[] decodeLzwWithParams(byte[] data, PdfDictionary dictionary) {
+  private static byte[] decodeLzwWithParams(byte[] data, PdfDictionary dictionary) throws ParseException, PdfFormatException {
     // if no decode parms are present - do default LZW
    if (dictionary == null) {
      return decodeLzw(data);
@@ -109,6 +111,16 @@
     PdfObject dcpHeight = dictionary.getObject(PdfName.HEIGHT);
     if (dcpHeight instanceof PdfInteger) {
       height = ((PdfNumber) dcpHeight).intValue();
+    }
+    // without an image size the length of the decoded data is not known in advance
+    // (less than two bytes can not hold a 9 bit LZW code)
+    if ((width == 0 || height == 0) && data != null && data.length > 1) {
+      byte[] decoded = decodeLzw(data);
+      if (predictor == 1) {
+        return decoded;
+      }
+      // predictors are handled in the same way as for Flate decoding
+      return new PredictorDecoder(decoded, predictor, dictionary).decode();
     }
     return decodeLzwPredicted(data, predictor, width, height);
   }
